When the count for one star value fails to arrive on the ratings screen, the failure is only logged. Nothing tells the views, so a bar that will never come looks the same as one still on its way, and the only remedy is to count all five again.

The screen should be able to ask, per star value, whether its count is still loading or has failed, and be notified when that changes while counting. It should also be able to request only the failed counts again, for the same content locale. Existing calls to load and cancel keep working as they do.

The starting point is what happens when a count does not come back. In onResponse, an unsuccessful reply or an empty body leads to a Timber warning and a plain return. In onFailure, a call that was not cancelled leads to a Timber warning and nothing else. Neither path records anything in the model or calls notifyChange, so the only trace of the failure is in the log.

The model therefore has just one thing to show per star value, its slot in mStarRatings. An empty slot can mean that the request is running, that it failed, that it was dropped by cancel, or that nobody has asked yet. The generated binding reads getFiveStar down to getOneStar and reacts to change notifications, so a view that wants to show a placeholder while loading and a hint after a failure has nothing to base that choice on.

The remedy is also coarse. The activity calls loadStarRatings with its resources and the content locale, and that method starts by cancelling and then loops over every value from 1 to MAX_STARS. If only the three-star count was lost, calling it again throws away whatever is still running and asks for all five totals anew. Four of those requests would fetch numbers the model probably already holds.

So I want two things: a state per star value that the screen can query, and a way to go again for the failed values only. The state belongs next to the bars, in an array of the same size and with the same index rule, star value minus one. A small private enum with PENDING, LOADED and FAILED covers it, and a null entry stands for a value that was never requested or was cancelled. That null default also means the constructor needs no change.

I considered two boolean arrays, one for running and one for failed, but they allow a value to be both at once, and every transition would have to touch both. I also considered putting an error flag on RatingProgressModel. That would place a non-null bar where existing views rely on null for a missing one, so the getters would start returning something new to the current layout. Keeping the state separate leaves their results alone.

For the sending side, the loop already does the right work for one value: caption, descriptor, call, callback. I keep that body and let it run either for every value or only for those marked FAILED. The public load method keeps its signature and its cancel step, then remembers the locale and asks for everything. The retry takes only the resources and reuses the remembered locale. If it accepted a locale, a caller could mix a count for one locale into a row of bars counted for another, and nothing on screen would reveal it.

Take a first load in which the three-star request comes back with code 503. With the present lines index is 2, the warning names 3 star reviews and code 503, and the method returns. The slot at index 2 stays null and no view is told. With the new lines the warning is the same, then the state at index 2 becomes FAILED and notifyChange runs. Asking whether 3 stars failed gives true, asking whether it is loading gives false, and the overall question whether anything failed gives true.

If the user then retries while the other four are LOADED, the loop skips indexes 0, 1, 3 and 4 and sends a single request for index 2, whose state goes to PENDING. Today the same recovery costs five requests. A second tap before the reply arrives finds no FAILED entry and sends nothing, because the state is set before the call is enqueued. If a different value is still PENDING when the retry happens, its request carries on untouched, since the retry does not cancel.

Cancellation needs the most care. A cancelled call ends in onFailure too, possibly after a newer load has already started. If that late callback wrote FAILED, it would overwrite the PENDING of the newer request for the same star value and the screen would offer a retry for something that is on its way. The present isCanceled check already separates this case for logging, so I put the state change inside the same condition. A dropped call then changes neither the log nor the state.

Cancel itself has to reset the entries that are PENDING, otherwise the model would claim to be loading forever. Entries that are LOADED or FAILED describe requests that have already ended, so they stay. A count dropped in the middle of a retry becomes unrequested rather than failed, which means only a full load picks it up again. I think that is right, as cancelling is a decision by the screen and not a fault.

I deliberately do not call notifyChange from cancel. The activity calls it directly, probably when the screen is closing, and a notification there would make the binding set every view again, the image included, at a moment when that may be unsafe. Inside loadStarRatings this costs nothing, because that method notifies once after the requests are out. The comment in cancel should say so, or someone will add the missing call later.

A reload has one subtlety. Nothing in loadStarRatings or cancel clears the old bars, so a value counted by an earlier load keeps its bar while the new request runs and also if that request fails. I leave that as it is, because wiping the bars would make them flicker away on every reload. The failed state therefore speaks about the latest request and not about the bar being absent, and its comment has to spell that out. Two existing comments also need mending: the one on MAX_STARS, which places the loop in loadStarRatings, and the one on mCalls, which will hold retried calls as well.

What callers notice is small. Loading now notifies once when it starts, and each failure notifies once, so the binding reads its getters a few more times. The methods that ask about one star value expect 1 to 5, the same numbers a layout would use for its rows, and any other number runs off the array with an exception. mCalls can grow by one entry per retried value until the next load or cancel empties it, which is harmless because cancelling a finished call does nothing.

A test should feed the model controllable calls and pin the transitions. All five values are loading right after a load. An unsuccessful reply, an empty body and a thrown error each turn exactly one value to failed and notify. A retry sends one request for that value with the locale of the load, and a second retry before the reply sends none. A cancel leaves nothing loading, and the late failure of a cancelled call does not disturb a newer load. I would also check that a failed reload keeps the earlier bar, since that is easy to break by accident.

@@ -30,10 +30,22 @@
 public class RatingViewModel extends BaseObservable {
 
     /**
-     * Sets the size of mStarRatings and the range of the loop in loadStarRatings; the five getters
-     * use the fixed indexes 0 to 4.
+     * Sets the size of mStarRatings and mLoadStates and the range of the loop in
+     * requestStarRatings; the five getters use the fixed indexes 0 to 4.
      */
     private static final int MAX_STARS = 5;
+
+    /**
+     * How the latest request for one star value stands.
+     */
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        /**
+         * The request ended without a count; retryFailedStarRatings sends it again.
+         */
+        FAILED
+    }
 
     private final ProductWithType mProduct;
     private final String mProductName;
@@ -44,10 +56,18 @@
      */
     private final RatingProgressModel[] mStarRatings = new RatingProgressModel[MAX_STARS];
     /**
-     * Holds the requests of the latest loadStarRatings, so cancel can drop them; cancel empties
-     * it.
+     * Holds the requests of the latest loadStarRatings and of the retries after it, so cancel can
+     * drop them; cancel empties it.
      */
     private final List<Call<ProductReviews>> mCalls = new ArrayList<>();
+    /**
+     * The state of n stars at index n - 1; null when it was never requested or was cancelled.
+     */
+    private final LoadState[] mLoadStates = new LoadState[MAX_STARS];
+    /**
+     * The content locale of the latest loadStarRatings, which its retries use too.
+     */
+    private String mContentLocale;
 
     public RatingViewModel(final ProductWithType product, final String productName, final String imageUrl,
                            final ProductRating productRating) {
@@ -101,8 +121,64 @@
         // Cancelling first drops the requests of an earlier load, so mCalls holds only this load's
         // calls.
         cancel();
+        mContentLocale = contentLocale;
+        requestStarRatings(resources, contentLocale, false);
+        notifyChange();
+    }
+
+    /**
+     * Sends the failed requests of the latest load once more, and only those: bars that have their
+     * count stay as they are, and requests still running go on.
+     */
+    public void retryFailedStarRatings(final Resources resources) {
+        requestStarRatings(resources, mContentLocale, true);
+        notifyChange();
+    }
+
+    /**
+     * True while the count of this star value, 1 to 5, is on its way.
+     */
+    public boolean isStarRatingLoading(final int stars) {
+        return mLoadStates[stars - 1] == LoadState.PENDING;
+    }
+
+    /**
+     * True when the latest request for this star value, 1 to 5, ended without a count. The bar of
+     * an earlier load can still be there, since a failure does not remove it.
+     */
+    public boolean isStarRatingFailed(final int stars) {
+        return mLoadStates[stars - 1] == LoadState.FAILED;
+    }
+
+    /**
+     * True when at least one star value failed, so a retry has something to do.
+     */
+    public boolean hasFailedStarRatings() {
+        for (LoadState state : mLoadStates) {
+            if (state == LoadState.FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markFailed(final int index) {
+        mLoadStates[index] = LoadState.FAILED;
+        notifyChange();
+    }
+
+    /**
+     * Sends one request per star value, or with failedOnly just for the values that failed.
+     */
+    private void requestStarRatings(final Resources resources, final String contentLocale,
+                                    final boolean failedOnly) {
         for (int stars = 1; stars <= MAX_STARS; stars++) {
             final int index = stars - 1;
+            if (failedOnly && mLoadStates[index] != LoadState.FAILED) {
+                continue;
+            }
+            // Set before the request goes out, so a second retry in the meantime skips this value.
+            mLoadStates[index] = LoadState.PENDING;
             // The star count picks the plural form and is also its format argument, so 1 gives the
             // singular caption and 2 to 5 the plural one.
             final String title = resources.getQuantityString(R.plurals.product_rating_stars, stars, stars);
@@ -117,8 +193,10 @@
                     final ProductReviews productReviews = response.body();
                     if (!response.isSuccessful() || productReviews == null) {
                         Timber.w("Unable to count the %d star reviews, response code: %d", index + 1, response.code());
+                        markFailed(index);
                         return;
                     }
+                    mLoadStates[index] = LoadState.LOADED;
                     final int count = productReviews.getTotalResult();
                     // The bar is filled with this count out of the product's total review count;
                     // for example, 12 three-star reviews out of 40 fills the bar to 12/40.
@@ -131,9 +209,11 @@
 
                 @Override
                 public void onFailure(final Call<ProductReviews> call, final Throwable throwable) {
-                    // A call dropped by cancel ends here too, and it is not logged.
+                    // A call dropped by cancel ends here too, and it is not logged. A newer request
+                    // may be running for its star value by then, so the state is left alone as well.
                     if (!call.isCanceled()) {
                         Timber.w(throwable, "Unable to count the %d star reviews", index + 1);
+                        markFailed(index);
                     }
                 }
             });
@@ -150,5 +230,12 @@
         // Emptying the list stops a later cancel from reaching these calls again and keeps the
         // list from growing over reloads.
         mCalls.clear();
+        // The dropped counts are neither loading nor failed. There is no notifyChange here, because
+        // the screen may be closing and its views should not be bound again.
+        for (int index = 0; index < MAX_STARS; index++) {
+            if (mLoadStates[index] == LoadState.PENDING) {
+                mLoadStates[index] = null;
+            }
+        }
     }
 }
